Pressing Ok in the account dialog starts an account check that runs in the background, but the dialog looks exactly the same while it runs. On a slow connection the user cannot tell whether the click registered, and nothing stops them pressing Ok again and starting a second check over the first. The dialog should show that an account is being checked and accept only one check at a time. When the answer arrives and the dialog stays open, it should be ready for another try. Cancel must stay available throughout, and outcomes reported to callers must not change.

The Ok listener does one thing today: it calls accountDetails.validateAccountAsync() and returns. As the name and the header comment say, the result comes later through one of the three callbacks. Between those two moments the dialog has no notion that anything is going on. No field records it, no component shows it, and the button that started the work stays as clickable as before.

That causes two problems. The first is silence: a user on a slow connection presses Ok and sees nothing move. The second follows from it, because the natural response to silence is to press again. Two quick clicks under the present lines give two calls to validateAccountAsync(), so two answers may come back to the same dialog. If both fail, validationFailed probably runs twice, and each run hands an exception to a ValidationResponseProcessor. Whether the panel itself refuses an overlapping request still has to be checked, but the dialog should not depend on that.

I want one state, "checking", with one method to enter and leave it. setValidating(true) disables Ok, starts the progress bar and brings up a row reading "Checking account..."; setValidating(false) undoes all three. With the same two quick clicks, the first one disables the button before the check starts, so the second lands on a disabled button and validateAccountAsync() is called once. After a failed check the button is enabled again and the next click starts a fresh check.

The obvious smaller alternative is a boolean that makes the listener return early. It would stop the duplicate call but leave the user facing a button that looks live and does nothing, which is arguably worse than today. Disabling the button covers both needs, and the disabled state is itself the guard, so no separate flag can drift out of step with what is on screen.

For the progress row I use a CardLayout with an empty card and a checking card. Toggling the visibility of a row directly inside the content pane would make the layout reclaim and release its space, so the controls would jump on each attempt, or I would have to resize the dialog every time. A CardLayout sizes itself to its largest card, so the space is reserved from the start. The price is that the dialog is slightly taller all the time, with an empty strip above the buttons when nothing is running. I accept that for a window that holds still.

Order matters in the listener. I enter the checking state before calling the panel, not after, because the panel may answer straight away, for instance through accountNotChanged when nothing was altered. If the state were set afterwards, such an answer would clear it first, and the listener would then lock a dialog whose check had already finished. If the call throws a runtime exception, no answer can be expected, so the listener leaves the checking state and rethrows the same exception.

Each of the three callbacks leaves the checking state as its first action. For validationFailed that placement is deliberate: the processor probably shows a message to the user, and a progress bar still moving behind an error message would be misleading. For accountNotChanged, which hides the dialog, the reset has little visible effect, but it keeps the rule simple: any answer ends the check. In validationSucced the reset also comes before the response is examined, so a response that leaves the dialog open for another try finds Ok usable.

I cannot assume which thread the callbacks use, since the check is asynchronous and may report from a worker. Swing components should be changed on the event thread, so setValidating passes itself to invokeLater when called from elsewhere. This cannot reorder the states: the listener enters the state directly on the event thread, and Ok cannot be clicked again until the queued reset has run. I leave the existing setVisible(false) in accountNotChanged as it is, because moving it would change when a caller blocked on the modal dialog resumes.

The components the method touches are created in field initialisers and not in the constructor body. The panel receives the dialog as its adapter, and initialising the fields up front means a callback reaching the dialog early still finds a button, a bar and a card container. It also matters for callbacks that arrive without Ok having been pressed: resetting an idle dialog enables an enabled button and shows the card already showing, so it is harmless.

Callers keep what they have. The startup code and the control panel construct the dialog, show it, and read valid or downOrUpGrade afterwards, and an existing test builds it with a null parent and asserts both flags. Neither field changes its name, default or meaning, and the reset is never waited for, so the flags are set as promptly as before.

Some limits remain. I do not lock the input fields during a check, because the panel probably manages which of them are enabled and overriding that from outside could leave them wrong. Disabling a focused button moves keyboard focus on, probably to Cancel, which a keyboard user may notice. More importantly, the design relies on every started check ending in a callback. If the panel can reject input on its own without calling back, Ok would stay disabled, so that has to be checked in the panel. Cancel is never disabled, so even then the user has a way out.

A test should pin down the state changes and not the look. After Ok is clicked with the answer held back, the button is disabled and a second click starts nothing; after validationFailed, once the event queue has drained, it is enabled again. One case should deliver that callback from a worker thread, and another should have the panel answer before validateAccountAsync() returns, ending with Ok enabled. The existing assertions on valid and downOrUpGrade should continue to hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows an account panel for the current Settings.user and serves as that
  * panel's AccountPanelAdapter. Ok asks the panel to validate asynchronously, and the result then
- * arrives through one of the three callbacks. Those callbacks either hide the dialog or leave it
- * open for another try. Once setVisible(true) returns, the caller can read valid and downOrUpGrade
+ * arrives through one of the three callbacks. Until then Ok is disabled and a progress row is shown
+ * above the buttons. The callbacks end that state and either hide the dialog or leave it open for
+ * another try. Once setVisible(true) returns, the caller can read valid and downOrUpGrade
  * to learn the outcome.
  */
 package Dialogs;
@@ -14,6 +15,7 @@
 import User.ValidationResponse;
 import User.ValidationResponseProcessor;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -26,7 +28,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import mainGui.AccountInformationPanel;
 
@@ -40,6 +44,18 @@
 	AccountInformationPanel accountDetails;
 	public boolean downOrUpGrade = false;
 	public boolean valid = false;
+
+	private static final String CARD_IDLE = "idle";
+	private static final String CARD_VALIDATING = "validating";
+
+	private final JButton btnOk = new JButton("Ok");
+	private final JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Holds an empty card and the progress row, so that the space for the row is always reserved
+	 * and the dialog keeps its size when a check starts or ends.
+	 */
+	private final CardLayout statusCards = new CardLayout();
+	private final JPanel statusPanel = new JPanel(statusCards);
 	
 	public AccountInformation(JFrame mainFrame) {
 		setTitle("Account Information");
@@ -63,14 +79,28 @@
 		accountDetails.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
 		getContentPane().add(accountDetails);
 		
+		JPanel validatingPanel = new JPanel();
+		validatingPanel.add(new JLabel("Checking account..."));
+		validatingPanel.add(progressBar);
+		statusPanel.add(new JPanel(), CARD_IDLE);
+		statusPanel.add(validatingPanel, CARD_VALIDATING);
+		getContentPane().add(statusPanel);
+
 		JPanel panel = new JPanel();
 		getContentPane().add(panel);
 
-		JButton btnNewButton = new JButton("Ok");
-		panel.add(btnNewButton);
-		btnNewButton.addActionListener(new ActionListener() {
+		panel.add(btnOk);
+		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				accountDetails.validateAccountAsync();
+				// Set before the call, because the panel may answer before it returns.
+				setValidating(true);
+				try {
+					accountDetails.validateAccountAsync();
+				} catch (RuntimeException ex) {
+					// The check did not start, so no callback will end the state.
+					setValidating(false);
+					throw ex;
+				}
 			}
 		});
 		JButton btnNewButton_1 = new JButton("Cancel");
@@ -88,6 +118,7 @@
 	}
 	@Override
 	public void validationSucced(ValidationResponse res, boolean downgradeOrUpgrade) {
+		setValidating(false);
 
 		ValidationResponseProcessor prc = new ValidationResponseProcessor(this);
 		// On a valid response, the new user replaces Settings.user and the flags are set before
@@ -104,12 +135,33 @@
 	}
 	@Override
 	public void accountNotChanged() {
+		setValidating(false);
         setVisible(false);
 	}
 	@Override
 	public void validationFailed(ValidationAsyncResponse res) {
+		setValidating(false);
 
 		ValidationResponseProcessor prc = new ValidationResponseProcessor(this);
 		prc.onValidationFailed(res.getException());
 	}
+
+	/**
+	 * Switches the dialog between idle and checking. While an account is being checked, Ok is
+	 * disabled and the progress row is shown; Cancel stays usable. The callbacks may come from
+	 * another thread, in which case the switch is handed to the event thread.
+	 */
+	private void setValidating(final boolean validating) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setValidating(validating);
+				}
+			});
+			return;
+		}
+		btnOk.setEnabled(!validating);
+		progressBar.setIndeterminate(validating);
+		statusCards.show(statusPanel, validating ? CARD_VALIDATING : CARD_IDLE);
+	}
 }
